When a role's users are turned into master-database ids, any user name the master database does not know is dropped without a trace. Nothing tells the caller which users of the role could not be matched, so a role can quietly lose holders when it is carried over. The same user listed twice also yields their id twice. I want the role to report which of its users are unknown to the master database. I want the resolved ids to come back without repeats, still in the order the users are listed.

Today `getAssociatedUserIds` walks `associatedUserNames` and calls `ReposUser.getUser` once per entry. It adds `user.getPrimaryKey()` only when both the user and the key are non-null. A `ReposException` becomes an `IllegalStateException` carrying the same message. Its javadoc says so plainly: users the master database does not know are left out. The trouble is that "left out" is the end of the story. A caller that builds the role's user associations from this list has no way to learn that some holders vanished, or which ones.

The names come from the ORS. The loader fills the list one row at a time from each row's USER_NAME, so nothing stops the same name from arriving more than once. The current loop does not guard against that. Each repeat costs another master-database lookup and pushes a duplicate id into the result, which a caller writing associations would probably have to filter again.

Take the names alice, bob, alice, ghost. Assume the master database maps alice to A1 and bob to B2 and has no ghost. The present code does four lookups and returns A1, B2, A1. It says nothing about ghost. With the new lines it does three lookups, one per distinct name. `getAssociatedUserIds` returns A1, B2, and a new query returns ghost as the one holder the master database does not know.

I want one resolution pass that both questions share. The unknown names and the known ids must not drift apart in how they treat a null user, a null key, or a repeated name. A private `resolveAssociatedUsers` builds a `LinkedHashMap` from user name to id. It keeps the order of `associatedUserNames`, skips a name it has already seen, and stores null when the lookup finds no user or a user without a primary key. `getAssociatedUserIds` takes the non-null values of that map and drops an id it has already added. That also covers two different names that resolve to the same row. `getUnknownUserNames` takes the keys whose value is null. A small `areAllUsersKnown` answers the common yes-or-no question without making callers compare list sizes.

The code itself suggests another route: keep the old loop and write a second, mirrored loop for the unknown names. I do not want that. The two loops would each carry their own try/catch and their own null checks, and the next change to one would likely miss the other. Having `getAssociatedUserIds` return a richer type, or throw on unknown users, is also out. Callers rely on it returning a plain `List<String>` and on unknown users being tolerated. Throwing would turn a role with one stale user into a failed load.

The lookup itself moves into a static helper, `lookUpUserId`. It keeps exactly the present treatment of errors: a `ReposException` is rethrown as an `IllegalStateException` with the exception's message and the exception as cause. A user that comes back without a primary key counted as missing before, since it was left out of the ids, and now counts as unknown. That is the honest reading of "the master database does not know" this user. The names are passed to `ReposUser.getUser` untouched, as before. I do not trim or fold case here, because that would change which users resolve today.

Repeated names are collapsed by exact string equality, which is the only equality the lookup is guaranteed to honour. The id list is deduplicated separately with `contains`. That is linear per insert, but a role's user list is small and the lookups dominate anyway. Both lists keep first-seen order, so callers that compare or display them get a stable order. If the master database cannot be read, both new queries throw the same `IllegalStateException` the old method threw. `resolveAssociatedUsers` stops at the first failing lookup, exactly like the loop it replaces.

`associatedUserNames` stays the live list the loader appends to. The new methods read it on each call instead of caching anything, so a name added after a first query is still picked up. Nothing about `getResources`, `getFilters` or the global uid changes.

The comments have to follow. The class javadoc speaks only of privileges, though the class also carries filters and holders. I extend it to say so, since the users are now a first-class part of what the role reports. The javadoc of `getAssociatedUserNames` should point readers to the two resolution methods. The javadoc of `getAssociatedUserIds` should mention the order, the lack of repeats, and where the dropped users can be found. The `Map` and `LinkedHashMap` imports join the existing `java.util` ones.

A test should pin the example above: the names alice, bob, alice and ghost give ids A1 and B2 in that order, unknown names of only ghost, and `areAllUsersKnown` false. It should check that an empty holder list gives two empty lists and `areAllUsersKnown` true. It should check that a user record without a primary key lands among the unknown names. It should check that a failing lookup still surfaces as `IllegalStateException` with the original message.

Since `ReposUser.getUser` is a static call into the master database, such a test probably needs either a seeded master database or a way to stub that call. The existing dependence-analysis tests build roles by hand, so the stubbing route still has to be checked.

@@ -7,7 +7,9 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
@@ -15,7 +17,7 @@
 
 /**
  * A role of the repository with its privileges, one row for each secure resource it holds
- * privileges on.
+ * privileges on, its data security filters and the names of the users that hold it.
  */
 public class MrmSamRole extends HubObject {
 
@@ -72,29 +74,73 @@
     private final List<String> associatedUserNames = new ArrayList<>();
 
     /**
-     * @return the live list of the names of the users that hold the role in the ORS
+     * @return the live list of the names of the users that hold the role in the ORS; see
+     *         {@link #getAssociatedUserIds()} and {@link #getUnknownUserNames()} for how they
+     *         resolve against the master database
      */
     public List<String> getAssociatedUserNames() {
         return associatedUserNames;
     }
 
     /**
-     * @return the ids (ROWID_USER in the master database) of the users that hold the role; users
-     *         the master database does not know are left out
+     * @return the ids (ROWID_USER in the master database) of the users that hold the role, in the
+     *         order of {@link #getAssociatedUserNames()} and without repeats; users the master
+     *         database does not know are left out and reported by {@link #getUnknownUserNames()}
      * @throws IllegalStateException when the master database can't be read
      */
     public List<String> getAssociatedUserIds() {
         List<String> ids = new ArrayList<>();
-        for (String userName : associatedUserNames) {
-            try {
-                ReposUser user = ReposUser.getUser(userName);
-                if (user != null && user.getPrimaryKey() != null) {
-                    ids.add(user.getPrimaryKey());
-                }
-            } catch (ReposException e) {
-                throw new IllegalStateException(e.getMessage(), e);
+        for (String id : resolveAssociatedUsers().values()) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
             }
         }
         return ids;
     }
+
+    /**
+     * @return the names of the users that hold the role in the ORS but that the master database
+     *         does not know, in the order of {@link #getAssociatedUserNames()} and without repeats
+     * @throws IllegalStateException when the master database can't be read
+     */
+    public List<String> getUnknownUserNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : resolveAssociatedUsers().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return whether every user that holds the role is known to the master database
+     * @throws IllegalStateException when the master database can't be read
+     */
+    public boolean areAllUsersKnown() {
+        return getUnknownUserNames().isEmpty();
+    }
+
+    /**
+     * @return each distinct associated user name, in list order, with its id in the master
+     *         database, or null when the master database does not know the user
+     */
+    private Map<String, String> resolveAssociatedUsers() {
+        Map<String, String> idsByName = new LinkedHashMap<>();
+        for (String userName : associatedUserNames) {
+            if (!idsByName.containsKey(userName)) {
+                idsByName.put(userName, lookUpUserId(userName));
+            }
+        }
+        return idsByName;
+    }
+
+    private static String lookUpUserId(String userName) {
+        try {
+            ReposUser user = ReposUser.getUser(userName);
+            return user == null ? null : user.getPrimaryKey();
+        } catch (ReposException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
 }
